Clearing messages on the message centre screen gives no sense of what is happening. With an empty list, the clear button only loses its text and can still be pressed, so it asks for confirmation with nothing to delete. Once the user confirms, nothing shows that a delete is running, a second one can be started, and a failed request is silent. Clearing should be possible only when there are messages and no delete is running. The screen should show progress, report failure, hold pulls and further loading until the reply arrives, and cope with being closed meanwhile.

The clear action has more stages than the screen admits. There may be nothing to clear, there may be messages ready to clear, or a delete may be waiting for its reply. Today the only trace of this is the text of cleanAll, which the empty-list callback sets to an empty string or to 清除. Nothing records that a request is on its way, and nothing takes the button out of use.

The empty case is the plainest fault. When onShow receives true, cleanAll gets blank text, but it stays enabled and its click handler does not look at the list state. A press on the blank area still reads getIds, builds the NoticeDialog and asks 是否确认删除？ although the screen says there is nothing there. If the user agrees, deleteDatas goes out with whatever getIds returns for an empty list, which is probably an empty string.

The second fault comes after confirmation. deleteDatas enqueues the request and leaves the button exactly as it was, so on a slow connection the user sees the same messages and the same 清除 label, and can confirm the same ids again. If the request fails, onFailureCallback has an empty body, so the user cannot tell a lost request from a slow one. Only a reply with a code other than "0" says anything.

I want the button to follow from two facts: whether the adapter last reported an empty list, and whether a delete is running. I keep them as listEmpty and deleting, and let one method, updateCleanButton, derive both the label and the enabled state. The alternative is to set the text and enabled state in each callback, as onShow does now for the text. That breaks down as soon as a report arrives in the middle of a delete: a page requested earlier would put 清除 back while the request is still open.

Take an empty list first. Under the present lines, onShow(true) leaves the label blank and a press opens the dialog. Under the new lines, onShow(true) sets listEmpty to true, the label is still blank, and setEnabled receives false, so the press does not reach the click handler. When onShow(false) arrives later, the label returns to 清除 and the button works again.

There is a short period before the adapter has reported anything, and there listEmpty is false. I do not want to start from true, because the button would then depend on the adapter always sending a first report, which still has to be checked. Instead the click handler checks the ids it has just read. If they are null or empty, it shows a short toast and stops before any dialog is made.

Now take a list whose getIds returns "3,7", just as an example value. At present, confirming sends "3,7", the label stays 清除, and a second press can send "3,7" once more before the first reply. With the new lines, deleteDatas sets deleting to true, the label reads 清除中 and the button is disabled. Should the confirm action somehow fire twice, the second call returns at the top without sending. On code "0" the flag is cleared and the list reloads from the start; on any other code the server's message is shown as before and the button comes back.

Two quick presses before the dialog covers the screen are a related case. Both listeners dismiss through the noticeDialog field, so if a second dialog takes over that field, the buttons of the first would close the wrong one. Dismissing the earlier dialog before building the next keeps one on screen. I rely only on dismiss here, which the code already calls; I do not track an open-dialog state, because a dialog closed with the back key would need a listener that I have not confirmed NoticeDialog offers.

Paging needs thought while a delete is open. A pull at that moment fetches messages that are about to disappear, and a load of the next page may skip some if the server counts pages over a list that is shrinking, which it probably does. So onRefresh and onLoadMore now note the request and return while deleting is true. The pull or loading indicator of the XRecyclerView should stay up meanwhile, which is a fair picture of what is going on: the work is waiting, not refused.

Held requests must never be lost, or the indicator would spin for good. That is why every outcome goes through endDelete. It clears deleting first, since onRefresh would otherwise just hold itself back again, then copies and resets the two pending flags. After a successful delete it always reloads. After a failed one it runs a held pull if there is one, or else a held load. When a reload takes the place of a held load, it calls loadMoreComplete so that the footer does not wait for a page nobody will fetch.

For the failure callback I show a toast that asks the user to try again, then call endDelete(false). The order of toast and state change matters little, but the toast stays outside the part that depends on the views. Today a refusal from the server is shown even if the user has already left, and I keep that. NetUtils may have some failure message of its own; that should be checked so the user does not get two.

Leaving the screen is an edge that the new state makes more delicate, because endDelete touches cleanAll and recyclerView. If the base class releases its view bindings on destroy, a late reply would run into null fields. onDestroy therefore sets screenClosed, and endDelete stops after clearing the flag. The same method dismisses a dialog that is still open, which otherwise outlives its window when the device is rotated. I prefer a flag of our own to isFinishing, since a rotation destroys the activity without finishing it.

Callers are not affected. MeCenterFragment and ProfileFragment both start this activity by class alone and pass nothing, so there is no contract to adjust. The delete request itself keeps its form, with the ids still read when the button is pressed, before the dialog opens. The comment above the empty-list callback and the one about the empty failure callback both become false, so they have to say what happens now, and so does the overview at the top of the file.

A test should pin down the button for each combination: blank and disabled when empty, 清除 and enabled with messages, 清除中 and disabled during a delete even if onShow(false) arrives then. It should confirm that a second deleteDatas before the reply sends nothing, and that a failure brings the button back with a message. It should also pull during a delete and check that exactly one refresh follows a success, that one follows a failure, and that none runs once the activity is destroyed.

@@ -3,8 +3,10 @@
  * after confirming. Paging is left to MessageListAdapter: onRefresh and onLoadMore pass the
  * recycler view to its refresh and loadMore methods. The clear button takes the adapter's id
  * string, asks for confirmation in a NoticeDialog, and sends a delete request; when the reply's
- * api_code is "0", the list reloads through onRefresh. The adapter reports whether the list is
- * empty through a callback, which switches the placeholder and the clear button's label. The click
+ * api_code is "0", the list reloads through onRefresh. Only one delete runs at a time: until its
+ * reply arrives the clear button is disabled and shows progress, and refreshes and further loads
+ * are held back. The adapter reports whether the list is empty through a callback, which switches
+ * the placeholder and, together with the delete state, the clear button. The click
  * handler uses the adapter without a null check, so it depends on initView having created it.
  */
 package cn.pelvimex.kjyj.ui.profile;
@@ -46,6 +48,15 @@
     private ImmersionBar mImmersionBar;
     private MessageListAdapter messageListAdapter;
     private NoticeDialog noticeDialog;
+    // What the adapter last reported. It stays false until the first report arrives.
+    private boolean listEmpty;
+    // True from sending a delete request until its reply or failure.
+    private boolean deleting;
+    // A pull or a load that came in during a delete. endDelete takes care of both.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    // Set in onDestroy, so that a late reply leaves the views alone.
+    private boolean screenClosed;
     @BindView(R.id.emptylayout)
     LinearLayout emptylayout;
     @BindView(R.id.emptyimt)
@@ -69,6 +80,16 @@
                 // confirm action deletes exactly that set, even if the list reloads while the
                 // dialog is showing.
                 final String ids = messageListAdapter.getIds();
+                // Without ids there is nothing to delete, so no question is asked. This covers a
+                // press that comes before the adapter has reported on the list.
+                if (TextUtils.isEmpty(ids)) {
+                    showToast("没有可清除的消息");
+                    break;
+                }
+                // A quick second press replaces the earlier dialog, so only one is on screen.
+                if (noticeDialog != null) {
+                    noticeDialog.dismiss();
+                }
                 // The first listener is the cancel action and the second is the confirm action.
                 // Both dismiss the dialog through the noticeDialog field, which is assigned before
                 // show() runs, so it is set by the time either can fire.
@@ -108,21 +129,21 @@
         recyclerView.setLoadingListener(this);
         messageListAdapter = new MessageListAdapter(this);
         recyclerView.setAdapter(messageListAdapter);
-        // When the list is empty, the placeholder image and text appear and the clear button's
-        // label is set to an empty string, so the button shows no text. When it is not empty, the
-        // placeholder hides, the list shows, and the label comes back.
+        // When the list is empty, the placeholder image and text appear. When it is not empty, the
+        // placeholder hides and the list shows. updateCleanButton adapts the clear button to
+        // either case.
         messageListAdapter.setShowEmpty(new MessageListAdapter.OnShowEmptyCallBack() {
             @Override
             public void onShow(boolean isShow) {
+                listEmpty = isShow;
+                updateCleanButton();
                 if (isShow){
                     emptylayout.setVisibility(View.VISIBLE);
                     emptytext.setText("什么都没找到");
                     emptyimt.setBackgroundResource(R.mipmap.me_message_empty);
-                    cleanAll.setText("");
                 }else {
                     emptylayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    cleanAll.setText("清除");
                 }
             }
         });
@@ -131,31 +152,86 @@
 
     //删除消息
     private void deleteDatas(String ids) {
+        // One delete at a time. Every outcome of the request clears the flag through endDelete.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        updateCleanButton();
         NetUtils<BaseObjectModel> netUtils = new NetUtils<BaseObjectModel>(this, "");
         netUtils.enqueue(NetworkRequest.getInstance().deleteMessages(ids), new ResponseCallBack<BaseObjectModel>() {
             @Override
             public void onResponseCallback(BaseObjectModel result) {
                 // Only the code "0" counts as success. Any other code shows the server's message
-                // as a toast. The failure callback is empty, so a failed request changes nothing
-                // on screen.
+                // as a toast and gives the clear button back.
                 if (TextUtils.equals(result.api_code, "0")) {
                     // Reloading from the start makes the deleted messages disappear from the list.
-                    onRefresh();
+                    endDelete(true);
                 } else {
                     showToast(result.api_message);
+                    endDelete(false);
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                showToast("清除失败，请重试");
+                endDelete(false);
             }
         });
     }
 
+    //删除请求结束
+    private void endDelete(boolean reload) {
+        // Cleared first, because onRefresh and onLoadMore hold back while it is set.
+        deleting = false;
+        if (screenClosed) {
+            return;
+        }
+        updateCleanButton();
+        boolean refresh = reload || refreshPending;
+        boolean loadMore = loadMorePending;
+        refreshPending = false;
+        loadMorePending = false;
+        if (refresh) {
+            // The reload replaces a held load, so the footer must stop waiting for it.
+            if (loadMore) {
+                recyclerView.loadMoreComplete();
+            }
+            onRefresh();
+        } else if (loadMore) {
+            onLoadMore();
+        }
+    }
+
+    //更新清除按钮
+    private void updateCleanButton() {
+        // The button can be pressed only when there are messages and no delete is running.
+        if (deleting) {
+            cleanAll.setText("清除中");
+        } else {
+            cleanAll.setText(listEmpty ? "" : "清除");
+        }
+        cleanAll.setEnabled(!deleting && !listEmpty);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRefresh() {
+        // A pull during a delete waits for the reply. endDelete starts it afterwards.
+        if (deleting) {
+            refreshPending = true;
+            return;
+        }
         // These null checks keep a loading callback that arrives before initView has created the
         // adapter from throwing.
         if (messageListAdapter != null) {
@@ -165,6 +241,11 @@
 
     @Override
     public void onLoadMore() {
+        // The next page also waits, because the list may shrink on the server meanwhile.
+        if (deleting) {
+            loadMorePending = true;
+            return;
+        }
         if (messageListAdapter != null) {
             messageListAdapter.loadMore(recyclerView);
         }
